Completion timing breaks when `startTime` is called more than once, for example 40 logs followed by 400. The background writer keeps counting completions and reports from earlier batches, so the later report lands at the wrong completion and times the wrong amount of work. Each `startTime` call should begin a fresh count.

The writer worker keeps `executeCount` and `threadCount` as locals of its run loop. They are set once, to 0 and 1, when the worker starts and are never reset. `startTime` only stores a new `startTime` and picks a `completionModulo`, so the worker has no way to tell that a new batch has begun. Take `startTime(40)` with 40 logs, then `startTime(400)` with 400 logs. After the first batch, `executeCount` is 40 and `threadCount` is 5. Under modulo 100, reports then fall at `executeCount` 100, 200, 300 and 400. Those are the 60th, 160th, 260th and 360th completions of the second batch. The print happens when `threadCount` reaches 8, so the time shown covers 360 completions instead of 400.

With a reset, `executeCount` restarts at 0 for the second batch. Reports fall at its 100th, 200th, 300th and 400th completions, and the time is printed at the 400th.

One option is to move the counters into static fields and reset them inside `startTime`. That would make two threads write the same counters, and it needs edits in three places. I prefer to leave the counters owned by the worker. The worker remembers which `startTime` value its counts belong to. When it is about to start the next head and sees a different value, it resets the counters first. A head that was already running when `startTime` was called still completes under the old counts. Only heads started afterwards count toward the new batch, which matches what is being timed. While `startTime` has never been called its value is 0, equal to the remembered 0, so nothing resets.

The worker reads `startTime` and `completionModulo` from another thread. As plain fields, a long write can tear and the read can be hoisted out of the loop. I therefore make both volatile and split `endTime` into its own declaration, which stays plain. A test should run two batches back to back, 40 then 400, and check that the second timing line appears only after the 400th completion of that batch. Two calls within the same millisecond would not be told apart, but that is not a realistic case here.

@@ -33,8 +33,9 @@
 	private static BufferedWriter writerOut;
 
 	// milliseconds
-    private static long startTime, endTime;
-	private static int completionModulo = 0;
+    private static volatile long startTime;
+    private static long endTime;
+	private static volatile int completionModulo = 0;
 	/**
 	 * Set to 1 by addLog while it enqueues and back to 0 afterwards; both workers wait in 5 ms
 	 * sleeps while it is nonzero.
@@ -133,6 +134,8 @@
 
 				int threadCount = 1;
 				int executeCount = 0;
+				// The startTime value the counts above belong to
+				long countedSince = 0;
 
 				while( true ) {
 
@@ -145,6 +148,14 @@
 					}
 
 					if (t != null) {
+
+						// A new startTime call begins a new timed batch, so the counts start over
+						// instead of carrying on from earlier batches.
+						if (startTime != countedSince) {
+							countedSince = startTime;
+							executeCount = 0;
+							threadCount = 1;
+						}
 
 						// The head stays in the queue while it runs, so peek keeps returning it
 						// and no other head thread starts meanwhile.
